In an open chat, every incoming message scrolls the list to the bottom, even when the reader has scrolled up to read older messages, so they lose their place each time the other person writes. The list should stay where it is while someone is reading further up, and the chat title should show how many messages have arrived below, for example "Name (2)". Tapping the title while it shows a count should jump to the newest message. Reaching the bottom, sending a message or reloading the chat clears the count. A reader who has not scrolled up still follows new messages as today.

The listener that registerConvListener stores in TIMMessager.conversationListeners appends the message with adapter.addData, then calls scrollToPosition(adapter.lastPosition) without any condition, then calls markRead. Nothing in that sequence asks where the reader is. Someone who has scrolled up through the history is therefore thrown to the end of the list by each incoming message and has to find their place again. The screen needs to know whether the reader has left the newest message, and the listener has to act on that.

Holding the list still is not enough by itself, because a message that arrives off screen would then go unnoticed. I want a visible sign without touching a layout or a string resource, and binding.text, the chat title, is already there. While messages wait below, it shows user.firstName followed by the count in brackets, and a tap on it goes to the end. With a count of 0 it shows plain user.firstName and the tap does nothing.

The obvious test is to ask recyclerView.canScrollVertically(1) inside the listener, but it gives a wrong answer in a common case. When the keyboard opens, the list can become shorter and its last rows can slip out of view, although the reader never scrolled. That test would then stop following new messages just while the reader types a reply. Comparing the last visible row with adapter.lastPosition has the same flaw, and it also misjudges a second message that arrives before the first has been laid out.

So I keep a readingHistory flag, driven by an OnScrollListener. If the list cannot scroll further down, the reader is at the end and the flag is cleared. Otherwise, only a negative dy, which is a scroll towards older rows, sets it. RecyclerView reports changes caused by layout with a dy of 0, so a resize leaves the flag as it was. The cost is that an upward scroll of a few pixels can already count as leaving the end, which seems acceptable because the title then says that something is waiting.

Take a list of 40 messages, at positions 0 to 39, with the reader scrolled up to around position 10 and a firstName of "Guest". Under the present lines, an incoming message becomes position 40 and the list jumps there. Under the new lines, readingHistory is true, so the list stays around position 10 and the title reads "Guest (1)"; two more messages make it "Guest (3)". If the reader has not scrolled up, readingHistory is false and the same message still moves the list to position 40, with the title unchanged.

The other ways back to the newest message have to agree with the flag. sendText already scrolls to the end, so it now goes through scrollToLatest, which also clears the flag and the count at once instead of waiting for the next layout. reloadMessages empties the adapter, so a count of rows below would mean nothing afterwards, and it calls followLatest too. That matters beyond this class, since ForwardingCallback calls reloadMessages. onScrolled runs many times during a fling, so followLatest touches the title only when unseenCount is above 0.

markRead stays unconditional in the listener. A message that is only counted in the title is thus still marked read, as it is today, because the chat is open in front of the reader. Changing that would affect unread totals elsewhere and is a separate decision. What I still have to check is MessageHistoryCallback: if it scrolls the list itself after an older page loads, that scroll is not governed by this flag.

A test should pin down both branches of the listener: after an upward scroll, the position holds and the title counts one per message, and without one, the list ends at adapter.lastPosition. It should also check that scrolling to the bottom, tapping the title, sending a text and calling reloadMessages each restore the plain title, and that the next message is followed again. One more case should shrink the list without scrolling it and confirm that a new message still brings it to the end.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.actions.BlockClickListener
 import app.chat.actions.ChatBlockDialogListener
 import app.chat.actions.GiftSendHandler
@@ -72,6 +73,13 @@
      */
     var lastMessage: V2TIMMessage? = null
     var unlockDialog: UnlockConvDialog? = null
+    /**
+     * True while the reader has scrolled up from the newest message; incoming messages then leave
+     * the list in place.
+     */
+    private var readingHistory = false
+    /** Counts the messages that arrived while [readingHistory] was true; the title shows it. */
+    private var unseenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +104,18 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(this@MessageActivity)
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only an upward scroll leaves the newest message; a layout change, such as
+                    // the keyboard opening, reports a dy of 0 and does not count.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followLatest()
+                    } else if (dy < 0) {
+                        readingHistory = true
+                    }
+                }
+            })
+            text.setOnClickListener { if (unseenCount > 0) scrollToLatest() }
             // Pull-to-refresh loads the next older page.
             refreshLayout.m0 = OnRefreshListener { loadMessages() }
             input.setOnEditorActionListener(MessageEditorActionListener(this@MessageActivity))
@@ -137,7 +157,8 @@
         // replaces this one, and this screen's onDestroy removes that entry.
         TIMMessager.conversationListeners[id] = { message: Message ->
             adapter.addData(listOf(message))
-            binding.recyclerView.scrollToPosition(adapter.lastPosition)
+            // A reader further up keeps the place, and the title counts the message instead.
+            if (readingHistory) showUnseenCount(unseenCount + 1) else scrollToLatest()
             markRead()
             TIMMessager.launchInScope { TIMMessager.translateChat(message.body) { it?.let(TranslationCallback(message, this)) } }
         }
@@ -154,7 +175,24 @@
         // Clearing the anchor and the list makes the next load start again from the newest page.
         lastMessage = null
         adapter.setItems(ArrayList())
+        followLatest()
         loadMessages()
+    }
+
+    private fun scrollToLatest() {
+        binding.recyclerView.scrollToPosition(adapter.lastPosition)
+        followLatest()
+    }
+
+    /** Lets incoming messages scroll the list again and drops the count from the title. */
+    private fun followLatest() {
+        readingHistory = false
+        if (unseenCount > 0) showUnseenCount(0)
+    }
+
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        binding.text.text = if (count > 0) "${user.firstName} ($count)" else user.firstName
     }
 
     fun sendMessage() {
@@ -179,7 +217,7 @@
         // The sent message is shown at once from the value sendTextMessage returns, with the
         // sensitive-word check turned on.
         adapter.addData(listOf(TIMMessager.sendTextMessage(user.uid, convId, text, checkSensitive = true)))
-        binding.recyclerView.scrollToPosition(adapter.lastPosition)
+        scrollToLatest()
     }
 
     /** Answers a question card with the answer at [index]; the card takes no second answer. */
